Typing into an enabled field that has no input session fails when the current selection was made backwards, with its start offset after its end offset. The text is not inserted and the call ends in an exception, although the same characters selected forwards are replaced correctly.

The direction of a selection should not matter here. The selected text should be replaced by the input, the cursor should land just after the inserted text, and the call should report the input as handled. Forward selections and a plain cursor must keep giving exactly what they give today.

The trouble sits in the path that runs when there is no input session and the new text is spliced by hand. It takes the packed `selection` from the host's value, reads the high 32 bits as `start` and the low 32 bits as `end`, and builds the replacement only if `end >= start`. Otherwise it calls `RangeErrors.throwEndBeforeStart`.

That error branch treats a reversed range as a programming mistake, but nothing in the packed form says the high half must be the smaller one. A selection dragged from right to left, or extended backwards from the keyboard, probably arrives with the larger offset in the high half, because that is the natural way to remember which end moves. So an ordinary gesture followed by a key press can end in an exception.

There is no softer outcome hidden in the present lines either. `builder` starts as null and is only assigned in the `end >= start` branch. If the helper throws, as its name says, the call ends there. If it ever returned, `builder.toString()` would fail on the null straight away. Either way `onValueChange` never gets a new value for a reversed selection.

A concrete pair makes this clear. Take the text "hello" and the input "XY". A forward selection 1..3 is packed as 4294967299, which gives `start` 1 and `end` 3, the text "hXYlo" and a cursor at 3. The same two characters selected backwards are packed as 12884901889, which gives `start` 3 and `end` 1, so the check fails and the error branch runs. With the bounds ordered first, both values yield lower 1 and upper 3, and both end at "hXYlo" with the cursor at 3.

The cursor needs the same care as the splice, and it would be easy to miss. Today it is computed separately, from the high half of `host.value.selection` plus the length of the input. If I only ordered the bounds for the splice, the reversed example would produce the right text but put the cursor at 3 plus 2, which is 5, at the end of the word. With "hello" fully selected backwards as 5..0, it would be worse: the new text is "XY", two characters long, and the cursor would be packed at 7. So the splice and the cursor must both work from the same lower bound.

I therefore take the lower and higher offsets out of the packed value in two small helpers, `selectionMin` and `selectionMax`, and use nothing else from the selection afterwards. The replacement and the cursor each get a short private helper too, because each has a rule worth stating once: the characters from lower up to upper are replaced, and the cursor collapses at lower plus the inserted length. `invoke` then reads as a sequence of steps, and the raw halves are no longer around to be used by accident.

The obvious alternative is to keep the check and swap `start` and `end` when they come in the wrong order. It would work, but the error branch would stay as code that can never run, and the separate cursor calculation would still have to be remembered. Another option is to normalise the selection wherever the field stores its value. I don't want that, since the direction is probably useful to whatever extends the selection next, and discarding it there would change more than the insertion.

Once the bounds are ordered, upper can never be less than lower, so the range error has no case left to report. The call to `RangeErrors` goes, and its import with it. The `builder` local also goes, because it existed only to carry the result out of the branch, and starting it as null was what made the failing case look survivable. The string now comes directly from the helper.

Edge cases on the forward side should come out the same. For a plain cursor both halves are equal, so lower equals upper, nothing is replaced and the input is inserted at that point: "hello" with the cursor at 2 and "XY" gives "heXYllo" and a cursor at 4 under the old and the new arithmetic alike. For a forward selection the smaller offset is already the high half, so ordering changes nothing. An empty input over a selection removes the selected characters and leaves the cursor at the lower bound, now in both directions.

I leave offsets that lie beyond the text alone. The append calls reject them with an index exception today and will keep doing so, because such a value means the host's text and selection disagree, which is a different fault from a reversed range. Clamping would hide it. The cursor also used to read `host.value` a second time; taking the offset from the selection already in hand means the text and cursor come from one value, and no call in between could have changed it on the same thread.

The path with an active input session stays as it is. It hands the work to the field's own edit processor, which probably orders the bounds itself; that is worth checking separately, but this change does not rest on it. The comments do need attention, though. The one on the splice says a reversed range goes to the range error, which stops being true, and the class description should say that direction makes no difference when the value is built by hand.

A test should use an enabled host without an input session and capture the value passed to `onValueChange`. With "hello" and "XY" it should compare the selections 1..3 and 3..1 and expect "hXYlo", a cursor at 3 and a true result for both. The case 5..0 should give "XY" with the cursor at 2, which catches a cursor still taken from the high half. A collapsed cursor at 2 then pins the plain insertion, so the ordering cannot disturb the common case.

@@ -3,7 +3,8 @@
  * numeric kind and two captured values. invoke casts the call's input, together with those values,
  * to the types that kind expects and routes them. Kinds 0 to 2 forward to a rule-DAO query, a
  * home-page task effect or an image layer transform and return that helper's result. Any other
- * kind inserts text into an editable field and returns a Boolean.
+ * kind inserts text into an editable field and returns a Boolean. Where that text is spliced in by
+ * hand, it replaces the selected characters whether they were selected forwards or backwards.
  */
 package talnetro.today_3x3.data;
 
@@ -25,7 +26,6 @@
 import k3.FinishComposingCommand;
 import k3.InputSession;
 import n0.FieldState;
-import vf.RangeErrors;
 import w0.ModifierHost;
 import yf.CoroutineScope;
 
@@ -68,7 +68,8 @@
             case 2:
                 return ImageTransformKt.applyLayerTransform((CoroutineScope) target, (TransformItemState) argument, (ImageBitmapSource) input);
             default:
-                // Inserts the text at the cursor, through the input session when one is active.
+                // Inserts the text at the cursor or in place of the selection, through the input
+                // session when one is active.
                 ModifierHost host = (ModifierHost) target;
                 StyledText text = (StyledText) input;
                 // When the host is not enabled, nothing is changed and the result is false.
@@ -76,7 +77,6 @@
                 boolean handled = false;
                 if (enabled) {
                     InputSession inputSession = host.state.inputSession;
-                    StringBuilder builder = null;
                     if (inputSession != null) {
                         // The processor applies both commands in this order and yields the
                         // resulting editing value.
@@ -96,26 +96,17 @@
                         CharSequence charSequence = startState2.content.text;
                         long selection = startState2.selection;
                         int rangeMarker = RangeConstants.marker;
-                        // The selection packs its start in the high and its end in the low 32 bits.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 4294967295L);
-                        // Text from start up to end is replaced by the input, e.g. "hello" with
-                        // selection 1..3 and input "XY" gives "hXYlo". An end before start goes to
-                        // RangeErrors.throwEndBeforeStart instead.
-                        if (end >= start) {
-                            StringBuilder replaced = new StringBuilder();
-                            replaced.append(charSequence, 0, start);
-                            replaced.append(text);
-                            replaced.append(charSequence, end, charSequence.length());
-                            builder = replaced;
-                        } else {
-                            RangeErrors.throwEndBeforeStart(end, start, ") is less than start index (", "End index (");
-                        }
-                        String newText = builder.toString();
-                        // The cursor collapses just past the inserted text: in the example, start
+                        // Either half of the packed selection can hold the larger offset, depending
+                        // on the direction in which the text was selected, so the bounds are put in
+                        // ascending order before they are used.
+                        int lower = selectionMin(selection);
+                        int upper = selectionMax(selection);
+                        // Text from lower up to upper is replaced by the input, e.g. "hello" with
+                        // selection 1..3 or 3..1 and input "XY" gives "hXYlo".
+                        String newText = replaceBetween(charSequence, lower, upper, text);
+                        // The cursor collapses just past the inserted text: in the example, lower
                         // 1 plus length 2 packs both ends at 3.
-                        int cursorBase = (int) (host.value.selection >> 32);
-                        long cursor = RangeFactory.pack(text.text.length() + cursorBase, text.text.length() + cursorBase);
+                        long cursor = cursorAfter(lower, text);
                         host.state.onValueChange.invoke(new EditingValue(newText, cursor, 4));
                     }
                     // Both paths report the input as handled whenever the host was enabled.
@@ -124,4 +115,40 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * The lower of the two offsets packed in selection, one in the high and one in the low 32
+     * bits. A selection made backwards holds its larger offset in the high bits.
+     */
+    private static int selectionMin(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
+    /**
+     * The higher of the two offsets packed in selection. It equals selectionMin when the selection
+     * is only a cursor.
+     */
+    private static int selectionMax(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
+    /**
+     * Returns current with the characters from lower up to upper replaced by inserted. Equal
+     * bounds replace nothing and only insert. The bounds must be in ascending order.
+     */
+    private static String replaceBetween(CharSequence current, int lower, int upper, StyledText inserted) {
+        StringBuilder replaced = new StringBuilder();
+        replaced.append(current, 0, lower);
+        replaced.append(inserted);
+        replaced.append(current, upper, current.length());
+        return replaced.toString();
+    }
+
+    /**
+     * Packs a collapsed selection that sits just past inserted, once inserted begins at lower.
+     */
+    private static long cursorAfter(int lower, StyledText inserted) {
+        int offset = lower + inserted.text.length();
+        return RangeFactory.pack(offset, offset);
+    }
 }
